The coin summary screen spells out each of its 27 levels twice, once in a long hand-written sum and once in a seven-line block per level. Adding, renaming or reordering a level means touching both places and copying four store keys by hand. That makes it easy to count a level in the total but forget its row, or to mistype a key and lose its data without any error. I want each level described in exactly one place, with the total and the rows both built from that one description. The screen must look exactly as it does today: the same rows, order, labels, balances and total.

Today onCreate does the work in two big hand-written parts. The first is a single expression of 29 Integer.valueOf(settings.getString(key,"0")) terms added into totalCoin. The second is a run of 27 almost identical if blocks. Each block checks one Coin key against the default "unset". If the key is present, it adds the Date key's value, a fixed label, the Coin value and the balance (TotalCoin minus Coin) to the four parallel lists. The row-building loop then walks dateList and turns each index into a row of four TextViews.

The weakness is structural rather than a wrong result. Every level's identity, meaning its coin key, date key, total key and label, is scattered over two places in the method and repeated four times inside its own block. The coin key alone appears three times per block plus once in the sum. Nothing ties these copies together. A new level added to the sum but not to the blocks would raise the total without showing a row. A key mistyped in one copy would read the "0" or "unset" default and fail silently.

The file already shows how fragile this is. The introduction total is stored under introuductionTotalCoin, and the C Program level reads basiccProgramCoin but takes its date and total from cProgramDate and cProgramTotalCoin. Those irregular keys survive only because someone copied them correctly into each spot. Comments between the blocks also record row-order details, such as Datatypes coming before Variables and Goto coming before Switch, While and For. The only thing guaranteeing that order is the order in which the blocks were pasted.

I will describe each row-bearing level once, in a static table held in the activity. Each entry holds the coin key, date key, total key and label as explicit strings. I considered deriving the keys from a prefix, since most levels follow prefix plus "Coin", "Date" and "TotalCoin". The introduction and C Program entries break that pattern, though, and special-casing them would hide exactly the irregularities that most need to be visible. Four explicit strings per entry cost a little width but keep every stored key greppable and exactly as the levels write it.

For the entry type I will use a small private static nested class with four final fields, not a String[][]. A row of bare indices 0 to 3 invites the same transposition mistakes I am trying to remove. Named fields such as coinKey and totalKey make the gathering loop read like the old blocks did. The class is private, so nothing outside the activity depends on it.

The total needs one more piece. libraryCoin and asciiCoin count toward it but have never had a row. I will keep that exactly. A second small array holds the coin keys that count toward the total without a row. The sum becomes a loop over the table's coin keys followed by a loop over those extra keys. That makes the long-standing asymmetry explicit instead of something a reader has to discover by comparing two lists of 29 and 27 names.

The row loop keeps the old logic. For each table entry, in table order, it reads the coin key with "unset" as the default and skips the entry when the value equals "unset". Otherwise it adds the date (falling back to "unset"), the label, the coin value and the balance. The balance is Integer.valueOf of the total key with default "0", minus Integer.valueOf of the coin value. I will read the coin value once into a local and reuse it for both the won column and the subtraction. The old blocks re-read it with a "0" default for the subtraction. That default can never apply inside the branch, because the key is known to be present, so the number comes out the same. The subtraction keeps its order, total first and coin second.

An example: say introductionCoin is "20" and arrayCoin is "15", introuductionTotalCoin is "120", and every other key is absent. Under the present lines totalCoin is 20 + 15 + 27 zeros = 35. Two rows appear: Introduction with date "unset", won "20" and balance 100, then Array with date "unset", won "15" and balance 0 − 15 = −15. Under the new lines the table loop adds 20 and 15 and the extra-key loop adds 0 and 0, so the total is again 35. The row loop visits the introduction entry first and the array entry much later, giving the same two rows in the same order with the same values.

A second example covers the C Program entry. Suppose basiccProgramCoin is "10", cProgramTotalCoin is "50" and cProgramDate is "01/02". Today the block shows "01/02", "C Program", "10" and 40. The table entry carries those three exact keys, so the new loop shows the same row. If libraryCoin is "7" as well, the total gains 7 both before and after, and no Library row appears in either case.

Edge cases stay as they were. A stored coin value of "unset" still hides the row, and it still makes the total throw NumberFormatException, because Integer.valueOf("unset") fails in the sum just as it did. Any non-numeric coin or total value still throws from Integer.valueOf and onCreate still fails. The sum is still plain int arithmetic, and addition order does not change an int result, even on overflow. The only thing that can differ is which key's message the exception carries when several values are malformed at once, since the sum now visits keys in row order. No caller depends on that, and the screen fails the same way.

Several comments have to follow the change because they describe "blocks" that will no longer exist. These are the class header, the javadoc on the parallel lists that says every level block adds to all four together, and the comment on the rendering loop that justifies bounding it by dateList's size. The header will say that both steps read from one table. The list and loop comments will say that the gathering loop adds one item to each list for every entry it keeps. The notes that sat between the blocks move onto the table. These cover the misspelled introduction key, the cProgram keys, the row-order quirks, the memory label differing from its key prefix, Preprocessor being the last row, and library and ascii counting only toward the total. They stay next to the data they explain.

Nothing outside the activity changes. PREFS_NAME keeps its name and value, and the stored key names are untouched, so existing saved progress reads exactly as before. The homeTutorial screen still starts this activity with a plain Intent and gets the same screen. onBackPressed, the menu handlers and the per-row TextView construction are all left alone.

A test should pin down three things. The first is row order with every coin key present: the labels must come out Introduction, C Program, Token, Identifiers, Keywords, Datatypes, Variables, Operators, Input & Output, if, Goto, Switch, While, For, Break, Continue, Array, Strings, Functions, Storage Class, Structure, Union, Pointers, Dynamic Memory Allocation, File, Graphics, Preprocessor. The second is the irregular keys: introuductionTotalCoin and cProgramDate and cProgramTotalCoin must feed their rows. The third is the total: libraryCoin and asciiCoin must raise it without adding rows, and the 35 case above must still give "Total Coins: 35".

@@ -1,6 +1,8 @@
 /*
  * Builds the coin summary screen from the app's private preference store, where every value is
- * kept as a string. onCreate first adds the per-level coin strings into one total shown at the
+ * kept as a string. Every level that can show a row is described once, in LEVEL_ROWS, and both
+ * steps of onCreate read from that table. onCreate first adds the per-level coin strings into one
+ * total shown at the
  * top. It then gathers one entry per level that has a stored coin value into four parallel lists
  * (date, label, coins won, balance). Finally it turns each entry into a horizontal row of four
  * equal-width TextViews, appended to the coinTable container. Pressing back starts homeTutorial
@@ -33,9 +35,71 @@
      * name.
      */
     public static final String PREFS_NAME = "MyPreferences";
+
+    /**
+     * Describes one level that can appear as a table row: the store keys for its coins won, its
+     * date and its total, and the fixed label shown in the level column.
+     */
+    private static final class LevelRow {
+        final String coinKey;
+        final String dateKey;
+        final String totalKey;
+        final String label;
+
+        LevelRow(String coinKey, String dateKey, String totalKey, String label) {
+            this.coinKey = coinKey;
+            this.dateKey = dateKey;
+            this.totalKey = totalKey;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every level with a row, in the order the rows appear in the table; this is not date order.
+     * The keys must match the stored spellings exactly: the introduction total is kept under
+     * introuductionTotalCoin, and the C Program level reads basiccProgramCoin but takes its date
+     * and total from the cProgram keys. Datatypes comes before Variables, and Goto before Switch,
+     * While and For. The label is fixed text and may differ from the key prefix, as with memory.
+     */
+    private static final LevelRow[] LEVEL_ROWS = {
+            new LevelRow("introductionCoin", "introductionDate", "introuductionTotalCoin", "Introduction"),
+            new LevelRow("basiccProgramCoin", "cProgramDate", "cProgramTotalCoin", "C Program"),
+            new LevelRow("fundamendalTokenCoin", "fundamendalTokenDate", "fundamendalTokenTotalCoin", "Token"),
+            new LevelRow("fundamendalIdentifierCoin", "fundamendalIdentifierDate", "fundamendalIdentifierTotalCoin", "Identifiers"),
+            new LevelRow("fundamendalKeywordsCoin", "fundamendalKeywordsDate", "fundamendalKeywordsTotalCoin", "Keywords"),
+            new LevelRow("fundamendalDatatypeCoin", "fundamendalDatatypeDate", "fundamendalDatatypeTotalCoin", "Datatypes"),
+            new LevelRow("fundamendalVariableCoin", "fundamendalVariableDate", "fundamendalVariableTotalCoin", "Variables"),
+            new LevelRow("fundamendalOperatorCoin", "fundamendalOperatorDate", "fundamendalOperatorTotalCoin", "Operators"),
+            new LevelRow("inputoutputCoin", "inputoutputDate", "inputoutputTotalCoin", "Input & Output"),
+            new LevelRow("controlIfCoin", "controlIfDate", "controlIfTotalCoin", "if"),
+            new LevelRow("controlGotoCoin", "controlGotoDate", "controlGotoTotalCoin", "Goto"),
+            new LevelRow("controlSwitchCoin", "controlSwitchDate", "controlSwitchTotalCoin", "Switch"),
+            new LevelRow("controlWhileCoin", "controlWhileDate", "controlWhileTotalCoin", "While"),
+            new LevelRow("controlForCoin", "controlForDate", "controlForTotalCoin", "For"),
+            new LevelRow("controlBreakCoin", "controlBreakDate", "controlBreakTotalCoin", "Break"),
+            new LevelRow("controlContinueCoin", "controlContinueDate", "controlContinueTotalCoin", "Continue"),
+            new LevelRow("arrayCoin", "arrayDate", "arrayTotalCoin", "Array"),
+            new LevelRow("stringCoin", "stringDate", "stringTotalCoin", "Strings"),
+            new LevelRow("functionsCoin", "functionsDate", "functionsTotalCoin", "Functions"),
+            new LevelRow("storageclassCoin", "storageclassDate", "storageclassTotalCoin", "Storage Class"),
+            new LevelRow("structureCoin", "structureDate", "structureTotalCoin", "Structure"),
+            new LevelRow("unionCoin", "unionDate", "unionTotalCoin", "Union"),
+            new LevelRow("pointerCoin", "pointerDate", "pointerTotalCoin", "Pointers"),
+            new LevelRow("memoryCoin", "memoryDate", "memoryTotalCoin", "Dynamic Memory Allocation"),
+            new LevelRow("fileCoin", "fileDate", "fileTotalCoin", "File"),
+            new LevelRow("graphicsCoin", "graphicsDate", "graphicsTotalCoin", "Graphics"),
+            new LevelRow("preprocessorCoin", "preprocessorDate", "preprocessorTotalCoin", "Preprocessor")
+    };
+
+    /**
+     * Coin keys that count toward the total at the top but never add a row to the table.
+     */
+    private static final String[] EXTRA_COIN_KEYS = {"libraryCoin", "asciiCoin"};
+
     /**
      * dateList, levelList, wonList and balList are parallel: index i in all four describes one
-     * table row, and every level block adds to all four together so their sizes stay equal.
+     * table row, and the gathering loop in onCreate adds to all four together for every level it
+     * keeps, so their sizes stay equal.
      */
     private ArrayList<String> dateList;
     private ArrayList<String> levelList;
@@ -67,258 +131,41 @@
         // Each key missing from the store falls back to "0", so levels never played add nothing.
         // For example, introductionCoin "20" and arrayCoin "15" with every other key absent gives
         // 35. A stored value that is not a base-10 integer makes Integer.valueOf throw
-        // NumberFormatException, and onCreate fails. The sum is plain int arithmetic. libraryCoin
-        // and asciiCoin count here, but no block below adds a row for them.
-        int totalCoin = Integer.valueOf(settings.getString("introductionCoin","0")) +
-                Integer.valueOf(settings.getString("basiccProgramCoin","0"))+
-                Integer.valueOf(settings.getString("fundamendalTokenCoin","0"))+
-                Integer.valueOf(settings.getString("fundamendalIdentifierCoin","0"))+
-                Integer.valueOf(settings.getString("fundamendalKeywordsCoin","0"))+
-                Integer.valueOf(settings.getString("fundamendalVariableCoin","0"))+
-                Integer.valueOf(settings.getString("fundamendalDatatypeCoin","0"))+
-                Integer.valueOf(settings.getString("fundamendalOperatorCoin","0"))+
-                Integer.valueOf(settings.getString("inputoutputCoin","0"))+
-                Integer.valueOf(settings.getString("controlIfCoin","0"))+
-                Integer.valueOf(settings.getString("controlSwitchCoin","0"))+
-                Integer.valueOf(settings.getString("controlForCoin","0"))+
-                Integer.valueOf(settings.getString("controlWhileCoin","0"))+
-                Integer.valueOf(settings.getString("controlGotoCoin","0"))+
-                Integer.valueOf(settings.getString("controlBreakCoin","0"))+
-                Integer.valueOf(settings.getString("controlContinueCoin","0"))+
-                Integer.valueOf(settings.getString("arrayCoin","0"))+
-                Integer.valueOf(settings.getString("stringCoin","0"))+
-                Integer.valueOf(settings.getString("functionsCoin","0"))+
-                Integer.valueOf(settings.getString("storageclassCoin","0"))+
-                Integer.valueOf(settings.getString("structureCoin","0"))+
-                Integer.valueOf(settings.getString("unionCoin","0"))+
-                Integer.valueOf(settings.getString("pointerCoin","0"))+
-                Integer.valueOf(settings.getString("memoryCoin","0"))+
-                Integer.valueOf(settings.getString("fileCoin","0"))+
-                Integer.valueOf(settings.getString("graphicsCoin","0"))+
-                Integer.valueOf(settings.getString("preprocessorCoin","0"))+
-                Integer.valueOf(settings.getString("libraryCoin","0"))+
-                Integer.valueOf(settings.getString("asciiCoin","0"));
+        // NumberFormatException, and onCreate fails. The sum is plain int arithmetic. Every
+        // LEVEL_ROWS coin key counts here, and so do the EXTRA_COIN_KEYS, which have no row.
+        int totalCoin = 0;
+        for (LevelRow row : LEVEL_ROWS){
+            totalCoin += Integer.valueOf(settings.getString(row.coinKey,"0"));
+        }
+        for (String coinKey : EXTRA_COIN_KEYS){
+            totalCoin += Integer.valueOf(settings.getString(coinKey,"0"));
+        }
 
         TextView coins = (TextView)findViewById(R.id.totalCoins);
         // The label shows only the sum; per-level figures appear in the rows built further down.
         coins.setText("Total Coins: "+String.valueOf(totalCoin));
 
-        // "unset" is the default, so the row appears only when introductionCoin exists in the
-        // store; a stored value equal to "unset" would also hide it. A missing introductionDate is
-        // shown as the literal text "unset".
-        if (!settings.getString("introductionCoin","unset").equals("unset")){
-            dateList.add(settings.getString("introductionDate","unset"));
-            levelList.add("Introduction");
-            wonList.add(settings.getString("introductionCoin","unset"));
-            // The balance key is spelled introuductionTotalCoin, and it must match that spelling
-            // exactly to be found. With introuductionTotalCoin "120" and introductionCoin "20" the
-            // balance is 100. If the total key is missing it falls back to "0", giving -20.
-            int bal = Integer.valueOf(settings.getString("introuductionTotalCoin","0"))-Integer.valueOf(settings.getString("introductionCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        // The C Program level reads its coins from basiccProgramCoin but its date and total from
-        // keys with the cProgram prefix.
-        if (!settings.getString("basiccProgramCoin","unset").equals("unset")){
-            dateList.add(settings.getString("cProgramDate","unset"));
-            levelList.add("C Program");
-            wonList.add(settings.getString("basiccProgramCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("cProgramTotalCoin","0"))-Integer.valueOf(settings.getString("basiccProgramCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        // The blocks below follow the same pattern: check the Coin key, then add the Date, a fixed
-        // label, the Coin and TotalCoin minus Coin.
-        if (!settings.getString("fundamendalTokenCoin","unset").equals("unset")){
-            dateList.add(settings.getString("fundamendalTokenDate","unset"));
-            levelList.add("Token");
-            wonList.add(settings.getString("fundamendalTokenCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("fundamendalTokenTotalCoin","0"))-Integer.valueOf(settings.getString("fundamendalTokenCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("fundamendalIdentifierCoin","unset").equals("unset")){
-            dateList.add(settings.getString("fundamendalIdentifierDate","unset"));
-            levelList.add("Identifiers");
-            wonList.add(settings.getString("fundamendalIdentifierCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("fundamendalIdentifierTotalCoin","0"))-Integer.valueOf(settings.getString("fundamendalIdentifierCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("fundamendalKeywordsCoin","unset").equals("unset")){
-            dateList.add(settings.getString("fundamendalKeywordsDate","unset"));
-            levelList.add("Keywords");
-            wonList.add(settings.getString("fundamendalKeywordsCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("fundamendalKeywordsTotalCoin","0"))-Integer.valueOf(settings.getString("fundamendalKeywordsCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        // Rows appear in the order of these blocks, not in date order and not in the order of the
-        // sum above; here Datatypes comes before Variables.
-        if (!settings.getString("fundamendalDatatypeCoin","unset").equals("unset")){
-            dateList.add(settings.getString("fundamendalDatatypeDate","unset"));
-            levelList.add("Datatypes");
-            wonList.add(settings.getString("fundamendalDatatypeCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("fundamendalDatatypeTotalCoin","0"))-Integer.valueOf(settings.getString("fundamendalDatatypeCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("fundamendalVariableCoin","unset").equals("unset")){
-            dateList.add(settings.getString("fundamendalVariableDate","unset"));
-            levelList.add("Variables");
-            wonList.add(settings.getString("fundamendalVariableCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("fundamendalVariableTotalCoin","0"))-Integer.valueOf(settings.getString("fundamendalVariableCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("fundamendalOperatorCoin","unset").equals("unset")){
-            dateList.add(settings.getString("fundamendalOperatorDate","unset"));
-            levelList.add("Operators");
-            wonList.add(settings.getString("fundamendalOperatorCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("fundamendalOperatorTotalCoin","0"))-Integer.valueOf(settings.getString("fundamendalOperatorCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("inputoutputCoin","unset").equals("unset")){
-            dateList.add(settings.getString("inputoutputDate","unset"));
-            levelList.add("Input & Output");
-            wonList.add(settings.getString("inputoutputCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("inputoutputTotalCoin","0"))-Integer.valueOf(settings.getString("inputoutputCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        // Each control level adds its row only when its own control...Coin key is present,
-        // regardless of the other control levels.
-        if (!settings.getString("controlIfCoin","unset").equals("unset")){
-            dateList.add(settings.getString("controlIfDate","unset"));
-            levelList.add("if");
-            wonList.add(settings.getString("controlIfCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("controlIfTotalCoin","0"))-Integer.valueOf(settings.getString("controlIfCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        // Goto is added before Switch, While and For, so it shows above them in the table.
-        if (!settings.getString("controlGotoCoin","unset").equals("unset")){
-            dateList.add(settings.getString("controlGotoDate","unset"));
-            levelList.add("Goto");
-            wonList.add(settings.getString("controlGotoCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("controlGotoTotalCoin","0"))-Integer.valueOf(settings.getString("controlGotoCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("controlSwitchCoin","unset").equals("unset")){
-            dateList.add(settings.getString("controlSwitchDate","unset"));
-            levelList.add("Switch");
-            wonList.add(settings.getString("controlSwitchCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("controlSwitchTotalCoin","0"))-Integer.valueOf(settings.getString("controlSwitchCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("controlWhileCoin","unset").equals("unset")){
-            dateList.add(settings.getString("controlWhileDate","unset"));
-            levelList.add("While");
-            wonList.add(settings.getString("controlWhileCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("controlWhileTotalCoin","0"))-Integer.valueOf(settings.getString("controlWhileCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("controlForCoin","unset").equals("unset")){
-            dateList.add(settings.getString("controlForDate","unset"));
-            levelList.add("For");
-            wonList.add(settings.getString("controlForCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("controlForTotalCoin","0"))-Integer.valueOf(settings.getString("controlForCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("controlBreakCoin","unset").equals("unset")){
-            dateList.add(settings.getString("controlBreakDate","unset"));
-            levelList.add("Break");
-            wonList.add(settings.getString("controlBreakCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("controlBreakTotalCoin","0"))-Integer.valueOf(settings.getString("controlBreakCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("controlContinueCoin","unset").equals("unset")){
-            dateList.add(settings.getString("controlContinueDate","unset"));
-            levelList.add("Continue");
-            wonList.add(settings.getString("controlContinueCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("controlContinueTotalCoin","0"))-Integer.valueOf(settings.getString("controlContinueCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("arrayCoin","unset").equals("unset")){
-            dateList.add(settings.getString("arrayDate","unset"));
-            levelList.add("Array");
-            wonList.add(settings.getString("arrayCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("arrayTotalCoin","0"))-Integer.valueOf(settings.getString("arrayCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        // The label text is fixed here and does not come from the store; only the date and the
-        // coin figures do.
-        if (!settings.getString("stringCoin","unset").equals("unset")){
-            dateList.add(settings.getString("stringDate","unset"));
-            levelList.add("Strings");
-            wonList.add(settings.getString("stringCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("stringTotalCoin","0"))-Integer.valueOf(settings.getString("stringCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("functionsCoin","unset").equals("unset")){
-            dateList.add(settings.getString("functionsDate","unset"));
-            levelList.add("Functions");
-            wonList.add(settings.getString("functionsCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("functionsTotalCoin","0"))-Integer.valueOf(settings.getString("functionsCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("storageclassCoin","unset").equals("unset")){
-            dateList.add(settings.getString("storageclassDate","unset"));
-            levelList.add("Storage Class");
-            wonList.add(settings.getString("storageclassCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("storageclassTotalCoin","0"))-Integer.valueOf(settings.getString("storageclassCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("structureCoin","unset").equals("unset")){
-            dateList.add(settings.getString("structureDate","unset"));
-            levelList.add("Structure");
-            wonList.add(settings.getString("structureCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("structureTotalCoin","0"))-Integer.valueOf(settings.getString("structureCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("unionCoin","unset").equals("unset")){
-            dateList.add(settings.getString("unionDate","unset"));
-            levelList.add("Union");
-            wonList.add(settings.getString("unionCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("unionTotalCoin","0"))-Integer.valueOf(settings.getString("unionCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("pointerCoin","unset").equals("unset")){
-            dateList.add(settings.getString("pointerDate","unset"));
-            levelList.add("Pointers");
-            wonList.add(settings.getString("pointerCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("pointerTotalCoin","0"))-Integer.valueOf(settings.getString("pointerCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        // The displayed label differs from the key prefix; to rename a row, edit this string,
-        // because the memory keys are what link it to stored data.
-        if (!settings.getString("memoryCoin","unset").equals("unset")){
-            dateList.add(settings.getString("memoryDate","unset"));
-            levelList.add("Dynamic Memory Allocation");
-            wonList.add(settings.getString("memoryCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("memoryTotalCoin","0"))-Integer.valueOf(settings.getString("memoryCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("fileCoin","unset").equals("unset")){
-            dateList.add(settings.getString("fileDate","unset"));
-            levelList.add("File");
-            wonList.add(settings.getString("fileCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("fileTotalCoin","0"))-Integer.valueOf(settings.getString("fileCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        if (!settings.getString("graphicsCoin","unset").equals("unset")){
-            dateList.add(settings.getString("graphicsDate","unset"));
-            levelList.add("Graphics");
-            wonList.add(settings.getString("graphicsCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("graphicsTotalCoin","0"))-Integer.valueOf(settings.getString("graphicsCoin","0"));
-            balList.add(String.valueOf(bal));
-        }
-        // Preprocessor is the last row that can appear; the library and ascii coins only affect
-        // the total shown at the top.
-        if (!settings.getString("preprocessorCoin","unset").equals("unset")){
-            dateList.add(settings.getString("preprocessorDate","unset"));
-            levelList.add("Preprocessor");
-            wonList.add(settings.getString("preprocessorCoin","unset"));
-            int bal = Integer.valueOf(settings.getString("preprocessorTotalCoin","0"))-Integer.valueOf(settings.getString("preprocessorCoin","0"));
-            balList.add(String.valueOf(bal));
+        // One row per LEVEL_ROWS entry whose coin key exists in the store, in table order. "unset"
+        // is the default, so a stored value equal to "unset" would also hide the row. A missing
+        // date is shown as the literal text "unset". The balance is the total key's value minus
+        // the coin value, with a missing total falling back to "0": with introuductionTotalCoin
+        // "120" and introductionCoin "20" the balance is 100, and without the total it is -20.
+        for (LevelRow row : LEVEL_ROWS){
+            String won = settings.getString(row.coinKey,"unset");
+            if (!won.equals("unset")){
+                dateList.add(settings.getString(row.dateKey,"unset"));
+                levelList.add(row.label);
+                wonList.add(won);
+                int bal = Integer.valueOf(settings.getString(row.totalKey,"0"))-Integer.valueOf(won);
+                balList.add(String.valueOf(bal));
+            }
         }
 
 
         // Rows are appended to this container in list order, one per entry gathered above.
         LinearLayout outterLayout = (LinearLayout)findViewById(R.id.coinTable);
         // The loop is bounded by dateList's size. This also works for the other three lists,
-        // because every block adds exactly one item to each of them.
+        // because the gathering loop adds exactly one item to each of them for every row it keeps.
         for (int i = 0; i<dateList.size() ; i++){
             Toast.makeText(getApplicationContext(),String.valueOf(i),Toast.LENGTH_SHORT);
             LinearLayout innerLayout = new LinearLayout(this);
